Page 14 sets ShowInPrintDlg only when attr[910] or attr[926] has a value, so a page where only attr[912] or attr[914] is filled in is not marked for printing. Any of these four amounts should mark it, so that entered figures are not left out unnoticed.

ShowInPrintDlg is attr[888], and its expression is an or of two presence tests, one on attr[910] and one on attr[926]. attr[912] and attr[914] sit beside attr[910], start empty in the same way and feed attr[897] as well, yet they have no say in the flag. If someone fills in attr[912] first and leaves the rest for later, the page holds an amount but the flag stays false. The print dialog probably relies on that flag to decide whether to offer the page.

I extend the condition to all four amounts. Testing attr[897] instead would be shorter, but it is a derived value and may be empty while inputs are present, which is exactly the case to cover. ExprOrBool is used here with two operands, so I nest it rather than assume that it accepts a longer argument list. The two existing tests remain operands of the or, so every page that is marked today is still marked.

The expression alone is not enough. attr[910] lists attr[888] among its observers, while attr[912] and attr[914] list only attr[897]. Without the same entry for those two, the flag would probably keep its old value when either amount is typed in or cleared. Both therefore need attr[888] in their observer lists, placed first as attr[910] has it. The comment saying that attr[910] also feeds ShowInPrintDlg has to cover all three as well.

With 50000 in attr[912] and the other three empty, the flag is false today and becomes true. With 500000 in attr[910] alone it is true both before and after, and with all four empty it stays false. An entered 0 probably counts as a value, just as it would for attr[910]. A test should set attr[912] and attr[914] one at a time, expect true, then clear the amount and expect false again, so that the observers are checked along with the expression.

@@ -70,9 +70,16 @@
 
       attr[887].setExpr(new ExprList(new Expr[] {}));
 
-      // ShowInPrintDlg becomes true as soon as either attr[910] or attr[926] holds a value.
+      // ShowInPrintDlg becomes true as soon as any of attr[910], attr[912], attr[914] and
+      // attr[926] holds a value, so a page with only a deduction filled in is included too.
       attr[888].setExpr(new ExprOrBool(
-      			new ExprAnythingIn(new VariableAttr(attr[910])),
+      			new ExprOrBool(
+      				new ExprOrBool(
+      					new ExprAnythingIn(new VariableAttr(attr[910])),
+      					new ExprAnythingIn(new VariableAttr(attr[912]))
+      				),
+      				new ExprAnythingIn(new VariableAttr(attr[914]))
+      			),
       			new ExprAnythingIn(new VariableAttr(attr[926]))
       		));
 
@@ -184,7 +191,7 @@
 
       attr[908].setExpr(ValueNothing.valueNothing);
 
-      // attr[910], attr[912] and attr[914] start empty and feed attr[897]. attr[910] also feeds
+      // attr[910], attr[912] and attr[914] start empty and feed both attr[897] and
       // ShowInPrintDlg.
       attr[910].setExpr(ValueNothing.valueNothing);
       attr[910].setDecimals(0);
@@ -196,12 +203,14 @@
       attr[912].setExpr(ValueNothing.valueNothing);
       attr[912].setDecimals(0);
       attr[912].setObserver(new AttrRef[] {
+      		attr[888],
       		attr[897]
       	});
 
       attr[914].setExpr(ValueNothing.valueNothing);
       attr[914].setDecimals(0);
       attr[914].setObserver(new AttrRef[] {
+      		attr[888],
       		attr[897]
       	});
 
